When a Misskey login ends without an access token or access secret, `MisskeyLoginFragment` only shows a short toast saying that the credentials could not be obtained. The toast disappears by itself, is easy to miss, and names neither the server nor what was missing, so the user is left on the login screen with nothing to act on.

Replace the toast with a message that stays until the user dismisses it and survives a screen rotation. It should name the server, list the missing values and suggest checking the server name. The user stays on the login screen, and successful logins behave as before.

`startLoginProcess` receives a server name, an access token and an access secret, and the last two may be null. If either is null, the method shows a toast with the fixed text "認証情報が取得できません" and returns. `Toast.LENGTH_SHORT` makes that toast disappear after a moment, whether or not the user has looked at it. After that, nothing on the screen that this method controls says that the attempt failed.

The text is also poorer than it needs to be. At the point of failure the method knows which server was tried, because `serverName` is a parameter, and it knows which of the two values is null, because it has just tested them. None of this reaches the user. A mistyped server name is a likely reason for a failed attempt, so showing the name is probably the most useful hint available here.

A longer toast would be the smallest change, but it would still vanish by itself and could not be read again. Drawing the message inside `MisskeyLoginScreen` would be another way. However, that composable receives only the view model, so the failure would have to become view model state, and a decision that `startLoginProcess` makes today would move elsewhere. A dialog opened by the fragment keeps the decision where it already is.

I want a `DialogFragment` rather than a bare `AlertDialog` shown from the method. A bare dialog belongs to the activity instance that created it and is lost on rotation, which would bring back the message that disappears before it is read. A `DialogFragment` in `childFragmentManager` is saved and restored together with the login fragment. For that to work, the dialog class needs a constructor without parameters, and it must not be private, because the fragment manager refuses a class that it could not instantiate again. I therefore make it an internal nested class and pass its data through `arguments`.

`onCreateDialog` builds the text only from those arguments. The recreated dialog therefore shows the same server name and the same missing values as the first one, without asking the login fragment for anything. The arguments are a string and a string list, and neither contains a credential: the list holds only the labels "アクセストークン" and "アクセスシークレット". A token that did arrive while the secret was missing is not written into saved state.

Take a call with `serverName` "server-a", a non-null token and a null secret. Today the user briefly sees "認証情報が取得できません" and nothing more. With the dialog, the same sentence becomes the title, and the message has three lines: "サーバー: server-a", "取得できなかった項目: アクセスシークレット" and "サーバー名を確認して、もう一度お試しください". It remains until the user presses OK or otherwise dismisses it. If both values are null, the second line reads "取得できなかった項目: アクセストークン、アクセスシークレット".

The condition itself does not change. Only null counts as missing, so an empty string still passes as it does now. I keep the explicit `accessToken == null || accessSecret == null` test instead of checking whether the list of missing items is empty, because the compiler relies on that test to treat both values as non-null after the early return. The list is built inside the branch, so a successful login does no extra work and still ends with `activity.finish()`.

A second failure could arrive while the first dialog is still open. Before showing a new dialog, I look up the existing one by its tag and dismiss it, so that the newest server name replaces the older one instead of lying underneath it. I use the ordinary `show`, not `showNow`. Authentication events are handled while the fragment is resumed, and an event may be delivered during the resume itself, where forcing a transaction to run immediately is riskier than queuing it. The price is that two failures within the same main-thread pass could both miss each other in the lookup, which I accept as very unlikely.

`show` and `dismiss` throw once the fragment's state has been saved, whereas a toast has no such restriction. Events are handled only while the fragment is resumed, so the normal path is safe. `startLoginProcess` is internal, though, so other code in the module can call it directly. `MisskeyOldAuthLoginTest` waits for a resumed fragment with a view before it goes on, which satisfies the requirement. Whether that test also expects the toast still has to be checked.

For the dialog itself I choose the platform's `android.app.AlertDialog`. It works with whatever theme the hosting activity has, while the AppCompat variant demands an AppCompat theme. The `Toast` import loses its only purpose and goes away, and the description at the top of the file, which promises a toast, has to describe the dialog instead.

A test should call `startLoginProcess` on a resumed fragment with only the token null, only the secret null, and both null. In each case it should check the server name and the exact list of items in the message, and that the hosting activity is not finishing. A further test should recreate the activity with the dialog open and find the same text again. Two failures in a row, with pending transactions executed in between, should leave one dialog that shows the second server name. Finally, a call with both values present should open no dialog.

@@ -3,14 +3,16 @@
  * server name shared by the parent activity to its own view model when the view is created, and
  * then listens for that view model's authentication events while resumed. An event carrying both a
  * token and a secret opens MkyOAuthActivity and closes the hosting activity. If either value is
- * missing, a toast is shown instead.
+ * missing, a dialog naming the server and the missing values is shown instead.
  */
 package com.fennoria.login_fediverse.misskey
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,9 +69,14 @@
      * Misskey OAuth 認証と認可
      */
     internal fun startLoginProcess(serverName: String, accessToken: String?, accessSecret: String?) {
-        // If either credential is null, the user sees a toast and stays on this screen.
+        // If either credential is null, the user sees a dialog and stays on this screen.
         if (accessToken == null || accessSecret == null) {
-            Toast.makeText(requireContext(), "認証情報が取得できません", Toast.LENGTH_SHORT).show()
+            // Only the labels of the missing values are passed on, never a credential itself.
+            val missingItems = listOfNotNull(
+                "アクセストークン".takeIf { accessToken == null },
+                "アクセスシークレット".takeIf { accessSecret == null },
+            )
+            showMissingCredentialsDialog(serverName, missingItems)
             return
         }
 
@@ -80,6 +87,14 @@
         // Finishing the hosting activity takes the login screen off the back stack once
         // authorization starts.
         activity.finish()
+    }
+
+    private fun showMissingCredentialsDialog(serverName: String, missingItems: List<String>) {
+        val tag = MissingCredentialsDialog.FRAGMENT_TAG
+        // A dialog still open from an earlier attempt is replaced by the new one.
+        val shownDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shownDialog?.dismiss()
+        MissingCredentialsDialog.newInstance(serverName, missingItems).show(childFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +113,42 @@
     override fun Screen() {
         MisskeyLoginScreen(viewModel)
     }
+
+    /**
+     * 認証情報が取得できなかったことを知らせるダイアログ.
+     */
+    internal class MissingCredentialsDialog : DialogFragment() {
+        companion object {
+            const val FRAGMENT_TAG = "missing_credentials"
+            private const val ARG_SERVER_NAME = "server_name"
+            private const val ARG_MISSING_ITEMS = "missing_items"
+
+            fun newInstance(serverName: String, missingItems: List<String>): MissingCredentialsDialog {
+                val fragment = MissingCredentialsDialog()
+                val args = Bundle()
+                args.putString(ARG_SERVER_NAME, serverName)
+                args.putStringArrayList(ARG_MISSING_ITEMS, ArrayList(missingItems))
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // All of the text comes from the arguments, so it is the same after a rotation.
+            val args = requireArguments()
+            val serverName = args.getString(ARG_SERVER_NAME)
+            val missingItems = args.getStringArrayList(ARG_MISSING_ITEMS).orEmpty()
+            val message = listOf(
+                "サーバー: $serverName",
+                "取得できなかった項目: ${missingItems.joinToString("、")}",
+                "サーバー名を確認して、もう一度お試しください",
+            ).joinToString("\n")
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("認証情報が取得できません")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
 }
